The withdrawal amount dialog gives no help until its button is pressed, and then it sends the money at once. A sum above the balance goes unremarked while typing, the target Alipay account is never repeated, and the available amount stays as it was when the dialog opened.

Flag a too-large sum as it is typed, accept at most two decimals, let a tap on the available amount enter all of it, and keep that amount current. Ask for confirmation of sum and account before sending, with the entry kept on refusal. Withdrawals deserve that care.

The dialog built by propose takes d, writes it once into money_num, and does all its checking inside the click handler of bind_bt. Until that button is pressed nothing reacts to what the user types. When the checks pass, the handler dismisses the dialog and calls mPresenter.transfer(money) in the same breath, so the first valid press is also the final one. For an action that moves money out of the wallet, that is very little room to notice a slip.

Two examples show the present behaviour. With d = 150, typing 200 draws no response; only the press produces the 提现额度错误 toast. Typing 100 when 150 was meant is worse, because 100 satisfies both bounds: the dialog closes and the transfer is requested immediately. The user sees neither a restatement of the sum nor the account it goes to, although zfbAccount is at hand in the activity.

A second weakness is that d is a snapshot. The observer in initData updates txCoin whenever common info arrives, but an open dialog knows nothing about it. If the balance falls from 150 to 120 meanwhile, the dialog still displays 150.0 and still lets 150 through to the presenter. The server probably refuses such a request, yet the screen should not offer an amount the activity already knows to be wrong.

Inside propose I therefore keep a local limit that starts at d, and compare against it everywhere d is compared today. The signature stays as it is, including the nullable return type, so any caller of propose still compiles. The wallet screen itself is started from BeforeWalletActivity by class alone, with nothing passed along, so that entry is unaffected as well.

To move the limit, the activity gets a private callback, onTxCoinChanged, which propose assigns and the observer invokes right after storing txCoin. The alternative is to have each dialog observe MyCommonInfoLiveData directly. I decide against it because every call to propose would then register another observer tied to the activity, and those would pile up for as long as the screen lives. A single replaceable callback serves the most recently built dialog and nothing else.

That callback remains set after its dialog closes. The consequence is small: a later balance update writes to a text view and an input nobody is looking at, until the next propose replaces the function. Clearing it on every way out would need a dismiss hook on MyDialog, and I would rather not depend on whether that class already uses one for itself. The views belong to this activity anyway, so they do not outlive it through this reference.

For feedback while typing I flag only the sum that is too large. Someone heading for 150 passes through 1 and 15, and complaining about the minimum at each step would be noise, since more digits can cure it. More digits never cure an excess. So with a limit of 150, the input is marked with 提现额度错误 once it reads 200, and the mark goes away when the text becomes 20. The minimum is still checked on the press, with its existing toast.

The live check compares the typed number directly, whereas the press compares the number after retain2. Those could disagree if the input carried more decimals than retain2 keeps, which I take from its name to be two. An input filter that refuses a third decimal closes that gap, and it also means the user never types one sum and sends another. Typing 150.555 leaves 150.55 in the field. I append the filter to the ones already on the input, so a length cap from the layout, if there is one, survives.

The filter has to judge the text that would result, not just the incoming characters. Putting a point after the first digit of 12345 would give 1.2345, and that must be refused too. When it refuses, it returns the part of the old text that was about to be replaced, so a bad paste over a selection does not wipe the selection. Deleting characters can never increase the number of decimals, so ordinary correction always passes.

Tapping the available amount enters the full limit. Here the rounding direction matters: a balance of 150.129 must become 150.12, because rounding to 150.13 would exceed the very balance it came from and be flagged at once. I go through BigDecimal with RoundingMode.DOWN for this, which also yields plain digits rather than exponent notation for a very large balance. The displayed amount keeps its present toString form, so opening the dialog looks as it does today.

The confirmation comes after both bounds have passed and names money and zfbAccount, using the value that will actually be sent. The amount dialog stays open beneath the question and is dismissed only on agreement. Refusing therefore brings the user back to the typed sum without any separate draft to store and restore. This is the reason I ask before dismissing, and not after.

Leaving the amount dialog open introduces a hazard that immediate dismissal largely avoids: a quick double press on bind_bt could stack two questions, and agreeing to both would request two withdrawals. A local sent flag, set on the first agreement, makes any further agreement do nothing. Since the limit can also drop while the question is up, agreement checks it once more and shows the existing 提现额度错误 toast if the sum no longer fits, leaving the amount dialog open for correction.

The existing catch still covers an empty or unparsable entry, so 提现错误 appears as before. It no longer surrounds the call to mPresenter.transfer, because that now runs later from the confirmation. I consider this acceptable, as failures of the request itself most likely come back through the presenter's own callbacks, but that is worth checking in the presenter. The comment about the bounds has to change too, since a valid sum now leads to a question instead of going straight to the presenter.

A test should pin down that with a limit of 150, entering 80 or 200 and pressing never reaches transfer, while 100 and 150 reach it exactly once and only after agreement. Refusing should leave the text in place and send nothing. Pushing a balance of 120 while 150 is typed should update the displayed amount and mark the input. Tapping a displayed 150.129 should enter 150.12, and agreeing to two stacked questions should still yield a single transfer.

@@ -9,6 +9,9 @@
  */
 package com.velvarel.acclibrary.mvp.wallet.wallet
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,8 @@
 import com.velvarel.acclibrary.mvp.mine.proposemoney.ProposeMoneyActivity
 import com.velvarel.acclibrary.mvp.wallet.detailed.DetailedActivity
 import com.velvarel.base.basem.BaseActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletActivity : BaseActivity<ActivityWalletBinding, WalletPresenter, WalletPresenter.WalletView>(),
     WalletPresenter.WalletView {
@@ -92,6 +97,10 @@
      * Null or empty means no Alipay account is bound, which blocks withdrawal.
      */
     var zfbAccount: String? = null
+    /**
+     * Hands a new balance to the amount dialog built last; null until the first one is built.
+     */
+    private var onTxCoinChanged: ((Double) -> Unit)? = null
     /**
      * Built on the first click and then reused, so text typed into the binding dialog stays
      * between openings.
@@ -126,6 +135,8 @@
             it?.run {
                 bind.commInfo = it
                 this@WalletActivity.txCoin = it.txCoin
+                // An amount dialog that is already open must not go on offering the old balance.
+                onTxCoinChanged?.invoke(it.txCoin)
             }
         })
     }
@@ -143,26 +154,87 @@
     }
 
     /**
-     * Shows d as the available amount and lets the user enter the sum to withdraw, capped at d.
+     * The largest sum with two decimals that coin covers. It rounds down, so 150.129 gives 150.12
+     * and never a sum above the balance.
+     */
+    private fun wholeAmount(coin: Double): String =
+        BigDecimal.valueOf(coin).setScale(2, RoundingMode.DOWN).toPlainString()
+
+    /**
+     * Refuses input that would leave more than two digits after the decimal point and keeps the
+     * text that was there.
+     */
+    private fun twoDecimals() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+        if (result.substringAfter('.', "").length > 2) dest.subSequence(dstart, dend) else null
+    }
+
+    /**
+     * Marks only a sum above limit. A sum below the minimum may just be unfinished, so that check
+     * waits for the button.
+     */
+    private fun markOverLimit(edit: EditText, limit: Double) {
+        val typed = edit.getTxt().toDoubleOrNull()
+        edit.error = if (typed != null && typed > limit) "提现额度错误" else null
+    }
+
+    /**
+     * Shows d as the available amount and lets the user enter the sum to withdraw. The cap starts
+     * at d and follows the balance while the dialog is open; tapping the available amount enters
+     * all of it. Nothing is sent before the user confirms the sum and the receiving account.
      */
     fun propose(d: Double): MyDialog? {
         val dialog = MyDialog(this)
         val view: View =
             LayoutInflater.from(dialog.context).inflate(R.layout.dialog_propose_money, null, false)
-        view.findViewById<TextView>(R.id.money_num).text = d.toString()
+        val moneyNum = view.findViewById<TextView>(R.id.money_num)
         val editAccount = view.findViewById<EditText>(R.id.zfb_edit_money)
+        var limit = d
+        var sent = false
+        moneyNum.text = d.toString()
+        moneyNum.setOnClickListener {
+            editAccount.setText(wholeAmount(limit))
+            editAccount.setSelection(editAccount.text.length)
+        }
+        editAccount.filters = editAccount.filters + twoDecimals()
+        editAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markOverLimit(editAccount, limit)
+            }
+        })
+        onTxCoinChanged = { coin ->
+            limit = coin
+            moneyNum.text = coin.toString()
+            markOverLimit(editAccount, coin)
+        }
         view.findViewById<Button>(R.id.bind_bt).setOnClickListener {
             try {
                 val money = editAccount.getTxt().toDouble().retain2()
-                // Both bounds are inclusive: with d = 150, an entry of 80 is too small, 200 is too
-                // large, and 100 or 150 is sent to the presenter.
+                // Both bounds are inclusive: with limit = 150, an entry of 80 is too small, 200 is
+                // too large, and 100 or 150 goes on to the confirmation.
                 if (money < 100) {
                     showToast("最小提现必须不小于100元")
-                } else if (money > d) {
+                } else if (money > limit) {
                     showToast("提现额度错误")
                 } else {
-                    dialog.dismiss()
-                    mPresenter.transfer(money)
+                    // The amount dialog stays open below, so refusing returns to the typed sum.
+                    showChoiceAlertDialog("确认提现", "将提现 $money 元到支付宝账号 $zfbAccount，是否继续?", "确定", "取消") {
+                        when {
+                            // A double press can open two confirmations; only the first one counts.
+                            sent -> Unit
+                            // The balance may have dropped while the confirmation was open.
+                            money > limit -> showToast("提现额度错误")
+                            else -> {
+                                sent = true
+                                dialog.dismiss()
+                                mPresenter.transfer(money)
+                            }
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
